The built-in role list shows two hashtags on every card, but they are only decoration. A tap on a tag does the same as a tap anywhere else on the card, so there is no way to see which other roles share it. Please make the tags work as a filter. Tapping one should show only the roles that carry it, in either tag slot, and mark it on the cards. Tapping it again should bring all roles back. A tag tap should no longer open the chat. The choice should survive recreation of the screen.

Today the grid has one view of its data. `getData` parses the roles, stores them in `this.list`, passes the same list to `adapter.setNewData` and sets `llEmpty` from its size. In `convert`, `tag1` and `tag2` are written into `tvTag1` and `tvTag2` with a leading "#", and that is all the visible use they get. They look like hashtags that group the roles, yet nothing in these lines lets the user act on that grouping.

The only listener set here is `setOnItemClickListener`, which covers the whole card. Unless the item layout makes the tag views clickable, which is unlikely, a touch on a tag falls through to the card and starts the chat. The request therefore needs two things: a separate click target for each tag, and a distinction between all loaded roles and the roles currently on screen.

For the click target I use the adapter's own child click support. I register `tvTag1` and `tvTag2` with `addChildClickViewIds` and set an item child click listener beside the existing item listener. The library binds such listeners when it creates a view holder, so both calls belong in `init`, before any card is laid out. The alternative is to call `setOnClickListener` inside `convert`, but that would allocate new listeners on every bind and would mix navigation state into the binding code.

For the data I keep `list` as the complete set of roles and add a nullable `selectedTag`. A new `showRoles` derives the displayed roles from these two. I do not want to filter `list` itself. It is a public property, a test already obtains this fragment as a `RoleListFragment`, and it may well read that property. It should still find every role there after loading. With no tag selected, the adapter also receives that same list instance, just as it does now.

Take three roles: A with tags "gentle" and "teacher", B with "funny" and "gentle", and C with "funny" and "doctor". At present the adapter holds A, B and C whatever happens, and a tap on "#gentle" on A counts as a tap on A. With the new lines, that tap sets `selectedTag` to "gentle", and the adapter receives A and B. B qualifies through its second slot, because `showRoles` compares the selection with both `tag1` and `tag2`. A further tap on "#gentle", on either card, sets the selection back to null and all three roles return.

If the user taps "#funny" on B while "gentle" is active, the selection is replaced and the grid shows B and C. I prefer replacement to combining tags. A role has only two tags, so combined filters would soon leave one card, and the user would need more controls to undo them. One selected tag with a toggle needs no new view in the layout.

The user also has to see which tag is active, since it is the control that clears the filter. `tagText` returns the plain "#" string for every other tag, so those cards look as they do today. For the selected tag it wraps the same text in a `SpannableString` with an `UnderlineSpan`. I choose a span over changing the paint flags or typeface of the `TextView` because views are recycled: the next `setText` replaces the span along with the text, so no underline can stay behind on a reused card. `setNewData` rebinds the cards, so the mark follows each change of selection.

Changing the content also affects the scroll position. A user deep in the full list who selects a tag would otherwise land at an arbitrary place in the shorter list, and the same happens in reverse. After `showRoles`, the listener scrolls to the index of the tapped role in `adapter.data`. That role carries the tapped tag, so it is present in the filtered list as well as in the full one. The item listener already reads `adapter.data[position]`, so a tap on a filtered card resolves to the right role without any change there.

An empty or null tag needs care. `convert` would show it as "#" or "#null", and filtering by it would collect roles that have nothing in common. The child listener ignores such a tap and leaves the grid as it is. The displayed text for these values does not change, because `tagText` builds it by the same concatenation.

For recreation, `onSaveInstanceState` writes the selection under a private key, and `init` reads it back when it receives a bundle, before the roles are loaded. If the bundle is null, the field keeps its value, which is right when only the view is rebuilt. A restored tag might no longer match any role, for example after an app update with other role data. In that case `showRoles` drops the selection and shows everything, since an empty grid would offer no tag to tap. `RoleFragment` creates its `RoleListFragment` as a property, so it still has to be checked that the restored instance is the one it displays.

The rest of the behaviour should hold still. Loading stays synchronous: `getData` still fills `list` and the adapter before it returns, so code that inspects the fragment straight after `init` finds the roles there. `llEmpty` now follows the displayed roles, but a filter always has at least one match, so the empty view still appears only when no roles were loaded. The header comment has to mention the tag tap and the new step between loading and the adapter.

A test should pin down that selecting a tag finds roles through either slot, that a second tap restores the full list in its order, and that `list` keeps its size throughout. It should also check that a tag tap starts no chat while a tap elsewhere on a filtered card opens that card's role. Two more cases are worth having: recreation with a tag selected, and a restored tag that matches nothing, which must end with all roles shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the built-in roles from the roleList.json asset in the same two-column grid as the custom
  * list. getData parses the JSON with Gson into RoleSystemInfo objects once, synchronously inside
- * init, and hands them to the adapter. A tap turns the RoleSystemInfo into a ChatListInfo for
- * ChatAiActivity. Each item's image string is resolved to a drawable by its name.
+ * init, and showRoles hands them to the adapter. A tap on a card turns the RoleSystemInfo into a
+ * ChatListInfo for ChatAiActivity. A tap on one of its tags shows only the roles with that tag,
+ * until the tag is tapped again. Each item's image string is resolved to a drawable by its name.
  */
 package com.zallator.xcvsdl.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +31,15 @@
 
     private val adapter = RecyclerAdapter(R.layout.item_role_list_chat)
 
+    // All built-in roles, whatever tag is selected.
     var list = mutableListOf<RoleSystemInfo>()
+
+    // The tag the grid is narrowed to, without the "#". Null shows every role.
+    private var selectedTag: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selectedTag"
+    }
 
     override fun createObserver() {
 
@@ -44,6 +56,21 @@
             )
         )
         binding.recyclerView.adapter = adapter
+
+        savedInstanceState?.let { selectedTag = it.getString(KEY_SELECTED_TAG) }
+
+        // The first tap on a tag selects it, a second tap on the same tag clears the selection.
+        adapter.addChildClickViewIds(R.id.tvTag1, R.id.tvTag2)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val bean = adapter.data[position]
+            val tag = if (view.id == R.id.tvTag1) bean.tag1 else bean.tag2
+            if (!tag.isNullOrEmpty()) {
+                selectedTag = if (tag == selectedTag) null else tag
+                showRoles()
+                // The tapped role has the tag, so it is still in the grid either way.
+                binding.recyclerView.scrollToPosition(adapter.data.indexOf(bean))
+            }
+        }
 
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
@@ -80,9 +107,29 @@
             listType
         )
         this.list = list
-        adapter.setNewData(list)
+        showRoles()
+    }
+
+    private fun showRoles() {
+        val tag = selectedTag
+        var shown = list
+        if (tag != null) {
+            val matches = list.filter { tag == it.tag1 || tag == it.tag2 }
+            if (matches.isEmpty()) {
+                // A restored tag may match no role. An empty grid would have no tag to tap.
+                selectedTag = null
+            } else {
+                shown = matches.toMutableList()
+            }
+        }
+        adapter.setNewData(shown)
         binding.llEmpty.visibility =
-            if (list.size == 0) View.VISIBLE else View.GONE
+            if (shown.size == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     inner class RecyclerAdapter(layoutResId: Int) :
@@ -91,10 +138,21 @@
             holder.setImageResource(R.id.ivHead, getImageResourceId(item.image))
             holder.setText(R.id.tvName, item.name)
             holder.setImageResource(R.id.ivSex, if (item.sex == 0) R.drawable.man else R.drawable.woman)
-            holder.setText(R.id.tvTag1, "#" + item.tag1)
-            holder.setText(R.id.tvTag2, "#" + item.tag2)
+            holder.setText(R.id.tvTag1, tagText(item.tag1))
+            holder.setText(R.id.tvTag2, tagText(item.tag2))
             // The card text comes from intro, while the chat is started with info.
             holder.setText(R.id.tvInfo, item.intro)
+        }
+
+        private fun tagText(tag: String?): CharSequence {
+            val text = "#" + tag
+            if (tag == null || tag != selectedTag) {
+                return text
+            }
+            // The selected tag is underlined on every card that carries it.
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun getImageResourceId(image: String): Int {
